The picker wheel has no built-in way to show which row is the selection beyond the text styling of the middle row. Fields for a background color and a selected-row background color are declared but never painted, so anyone who wants a highlighted band or lines framing the middle row has to build it outside the view and keep it aligned with the measured row height and wheel size. The wheel should be able to paint its own background, a band behind the middle row and optional divider lines, all configurable and opt-in so existing screens look the same.

The wheel is a ListView sized to exactly wheelSize rows. The middle row is the selection, and the only thing that marks it today is the styling done in refreshItems: the selected text colour, 25 sp text, the "iv_selected" image and full alpha. The fields bgColor and selectBgColor are declared with dark gray and gray defaults, but nothing reads them. A user who wants the usual picker look, a band or a pair of lines around the middle row, has no way to ask the view for it.

Doing it outside the view is awkward because the position of that band depends on two things the view decides itself. itemHeight is measured in applyItemHeight from the row layout, and the band sits wheelSize / 2 rows down. A sibling view or a static drawable in a layout file would have to copy both values and would break when setWheelSize changes the size or the row layout changes.

So the view should paint this itself, but only when asked. If the background were installed in init, every existing wheel would suddenly get a dark gray fill over whatever background the layout gives it. That is a visible change nobody requested. I keep it opt-in. Two public setters switch it on. One takes the overall background colour and the middle-row band colour. The other takes a divider colour and a thickness in px. Both store their values and then make sure the painted background is installed. The band and the lines stay tied to one purpose: marking the selected row.

For the painting I use a small inner Drawable set as the view's background rather than overriding onDraw or dispatchDraw. A background is drawn before the children, so the rows with their alpha gradient sit on top of the band, which is what a picker wants. A background also stays fixed to the view bounds while the ListView scrolls its children, so the band does not move with the rows. Overriding onDraw in a ListView would need care about the order relative to dispatchDraw, and the Drawable keeps the logic in one small class.

The drawable reads bgColor, selectBgColor, the divider fields, itemHeight and wheelSize each time it draws instead of copying them. That way one instance is enough. A helper installs it only when the current background is not already one. Later calls to the setters only need invalidate(), and setWheelSize and setLabels need no extra wiring.

applyItemHeight is where itemHeight and the view height change. It already calls adapter.notifyDataSetChanged(), which probably leads to a redraw anyway. I still add an explicit invalidate() there, because the band's position is a multiple of itemHeight and should never lag behind a new measurement. The call is cheap even though refreshItems runs applyItemHeight once per styled row.

Example: itemHeight 60 and wheelSize 5, with zero top padding, give a view 300 px tall. The band starts at 60 * (5 / 2) = 120 and ends at 180. With a divider thickness of 2, the lines cover 120 to 122 and 178 to 180. With wheelSize 3 and the same height, the band covers 60 to 120. Today, with the same values, nothing is painted and the view shows whatever background it inherited.

Edge cases. Before any measurement itemHeight is 0, for example if the setter runs before setWheelSize or setLabels. In that case the drawable fills only the overall colour and skips the band, because there is no middle row to place yet. A divider thickness above half a row would make the two lines overlap, so the drawn thickness is capped at itemHeight / 2. A negative thickness from the caller is clamped to 0, which means no lines, and 0 stays the default. Calling the divider setter alone also switches on the fill and uses the existing bgColor and selectBgColor defaults. Callers who want only lines can pass Color.TRANSPARENT to the background setter. I state this in the Javadoc.

Rows in a ListView start below the top padding. So I add CycleWheelView.this.getPaddingTop() to the band's top rather than assuming zero. I call it through the outer instance explicitly so it is clear that this is the view's padding and not something on the drawable. With a padded wheel the height set in applyItemHeight would not fit anyway, so this mostly keeps the band honest if padding is ever used.

The Drawable contract needs setAlpha, setColorFilter and getOpacity. Paint.setColor replaces the paint's alpha, so each fill first sets the colour and then applies the drawable alpha on top: the colour's own alpha times the drawable alpha over 255. That keeps translucent colours and View-driven alpha both working. getOpacity returns TRANSLUCENT, since any of the three colours may have alpha. The colour filter goes straight onto the shared Paint.

This needs new imports: Canvas, ColorFilter, Paint, PixelFormat and Rect from android.graphics, and Drawable from android.graphics.drawable. I install the drawable with setBackground, which the platform has offered for a long time. The module's minimum SDK is probably well above where it arrived, but that is worth confirming. Names are chosen to avoid ListView's own divider API. The new fields are selectDividerColor and selectDividerHeight, and the setter is setSelectionDivider, not an overload of setDivider.

Comments need mending. The two colour fields now carry a note saying they are painted only once the background is switched on. The itemHeight comment gains the fact that the band is placed with it. The class header gains a sentence about the optional painted background. No existing default, return value or exception changes. setLabelColor, setAlphaGradual and the rest behave exactly as before, and a wheel that never calls the new setters keeps its background.

A test should install the background with known colours, force a measurement through setWheelSize, and draw the view into a bitmap. It should then check three things: pixels in the band rows have selectBgColor, pixels outside have bgColor, and the first and last thickness rows of the band have the divider colour. Further cases are a divider thickness larger than half a row, which must stop at the middle, and a call before measurement, which must fill only the overall colour. Finally, checking getBackground() before and after a second setter call should show that the drawable is installed once and reused.

@@ -5,12 +5,19 @@
  * works out the middle adapter position from the first row's offset and restyles the nearby rows
  * by distance. When scrolling stops, the scroll listener reports the selection once and snaps to
  * the nearest row in small steps. Each label is a map whose "value" holds a string resource id and
- * whose "iv" and "iv_selected" hold image resource ids.
+ * whose "iv" and "iv_selected" hold image resource ids. The wheel can optionally paint its own
+ * background, with the middle row as a band in a second color between two divider lines.
  */
 package im.autobot.cheche.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,9 +49,26 @@
 
   private int labelColor = Color.GRAY;
 
+  /**
+   * Color of the whole wheel, painted only once the painted background is switched on by
+   * setWheelBackground or setSelectionDivider.
+   */
   private int bgColor = COLOR_DARK_GRAY;
 
+  /**
+   * Color of the band behind the middle row, painted under the same condition as bgColor.
+   */
   private int selectBgColor = COLOR_GRAY;
+
+  /**
+   * Color of the lines drawn along the top and bottom edge of the middle row.
+   */
+  private int selectDividerColor = COLOR_LIGHT_GRAY;
+
+  /**
+   * Thickness in px of each divider line; 0 draws no lines.
+   */
+  private int selectDividerHeight = 0;
 
   /**
    * True once the current selection has been reported; updateSelection resets it whenever the
@@ -83,7 +107,7 @@
 
   /**
    * Measured row height; the snap logic and updateSelection compare the first row's offset with
-   * half of it.
+   * half of it, and the painted background places the middle row band at a multiple of it.
    */
   private int itemHeight;
 
@@ -351,6 +375,42 @@
   }
 
   /**
+   * Paints the whole wheel in one color and the band behind the middle row in another. Until this
+   * or setSelectionDivider is called, the wheel keeps whatever background it was given elsewhere.
+   *
+   * @param bgColor color of the whole wheel
+   * @param selectBgColor color of the middle row band
+   */
+  public void setWheelBackground(int bgColor, int selectBgColor) {
+    this.bgColor = bgColor;
+    this.selectBgColor = selectBgColor;
+    applyWheelBackground();
+  }
+
+  /**
+   * Draws a line of the given color and thickness along the top and bottom edge of the middle row.
+   * This also switches on the painted background with the current background colors; pass
+   * Color.TRANSPARENT to setWheelBackground to get the lines alone.
+   *
+   * @param color color of both lines
+   * @param height thickness of each line in px; 0 or less draws no lines
+   */
+  public void setSelectionDivider(int color, int height) {
+    this.selectDividerColor = color;
+    this.selectDividerHeight = Math.max(0, height);
+    applyWheelBackground();
+  }
+
+  private void applyWheelBackground() {
+    // The drawable reads the colors, row height and wheel size each time it draws, so one instance
+    // is enough and later changes only need a redraw.
+    if (!(getBackground() instanceof WheelBackgroundDrawable)) {
+      setBackground(new WheelBackgroundDrawable());
+    }
+    invalidate();
+  }
+
+  /**
    * @param wheelSize number of visible rows, an odd number of at least 3
    * @throws CycleWheelViewException if the size is not allowed
    */
@@ -370,6 +430,8 @@
     getLayoutParams().height = itemHeight * wheelSize;
     adapter.setData(labels);
     adapter.notifyDataSetChanged();
+    // The painted band sits at a multiple of itemHeight, so it is redrawn with the new height.
+    invalidate();
   }
 
   private int measureItemHeight() {
@@ -463,6 +525,70 @@
 
   }
 
+  /**
+   * Background that fills the wheel with bgColor and the middle row with selectBgColor, and draws a
+   * divider line along the top and bottom edge of that row when selectDividerHeight is above 0.
+   */
+  private class WheelBackgroundDrawable extends Drawable {
+
+    private final Paint paint = new Paint();
+
+    private int alpha = 255;
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      fill(canvas, bgColor, bounds.left, bounds.top, bounds.right, bounds.bottom);
+
+      // Without a measured row height there is no middle row to mark yet.
+      if (itemHeight <= 0) {
+        return;
+      }
+
+      // Rows start below the top padding; wheelSize 5 with itemHeight 60 puts the band at 120 to
+      // 180.
+      int selectTop = bounds.top + CycleWheelView.this.getPaddingTop()
+          + itemHeight * (wheelSize / 2);
+      int selectBottom = selectTop + itemHeight;
+      fill(canvas, selectBgColor, bounds.left, selectTop, bounds.right, selectBottom);
+
+      // Lines thicker than half a row would overlap, so they are capped there.
+      int lineHeight = Math.min(selectDividerHeight, itemHeight / 2);
+      if (lineHeight > 0) {
+        fill(canvas, selectDividerColor, bounds.left, selectTop, bounds.right,
+            selectTop + lineHeight);
+        fill(canvas, selectDividerColor, bounds.left, selectBottom - lineHeight, bounds.right,
+            selectBottom);
+      }
+    }
+
+    private void fill(Canvas canvas, int color, int left, int top, int right, int bottom) {
+      paint.setColor(color);
+      // setColor replaces the paint alpha, so the drawable alpha is applied on top afterwards.
+      paint.setAlpha(Color.alpha(color) * alpha / 255);
+      canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      // Any of the colors may be translucent.
+      return PixelFormat.TRANSLUCENT;
+    }
+
+  }
+
   public class CycleWheelViewException extends Exception {
 
     private static final long serialVersionUID = 1L;
